In the contact support dialog, the call, chat and email buttons each repeat the same click sequence: record a track event, start the support action, dismiss the dialog. Nothing closes the dialog automatically, so a new or edited button that forgets the last step leaves it open. The set-up also sits inside onCreateDialog, mixed with building the dialog.

Make closing after a support action something that is stated once and applies to every button, and separate button set-up from dialog construction. Events, their order, the actions and the dismissal must stay exactly as they are today.

The three click listeners in onCreateDialog have the same shape. Each one calls analyticsHelper.trackTrackProperty with its own track, starts one support action, and then calls dialog.dismiss(). Only the track and the action differ between them. The dismissal is a rule of the dialog as a whole, yet it is written three times.

The cause is that callButton, chatButton and emailButton are plain views inside the content view, not dialog buttons. AlertDialog closes itself for its own buttons, but it knows nothing about these three. The existing comment says as much and leaves each listener responsible for the dismissal. A fourth contact option copied without its last line would compile, work, and leave the dialog on screen behind whatever it started.

I want the dismissal in one place, so I add a private extension on View, onClickThenDismiss, which takes the dialog and an action. It sets a click listener that runs the action and then dismisses the dialog. The comment about plain views moves onto that function, because its old wording, that each listener calls dismiss itself, would no longer be true.

I leave the trackTrackProperty call inside each button's block. Passing the track property as a parameter would put another generated analytics type into a private signature to save a single line per button. It would also give the function two jobs. With the event and the action side by side, each block still says everything that is specific to that button, and the shared function only deals with closing. What I can shorten is the chain permissionsErrorOrphanScreen.screen, which appears in all four analytics calls. Every use goes through screen and never touches the outer object otherwise, so the field can hold the screen directly as analyticsScreen. That reads screen once, when the fragment is constructed, instead of at each event. The generated class is probably a plain holder of constants, so the timing should not matter, but that is worth a quick check.

The button set-up then moves into bindSupportButtons, which receives the binding and the dialog. The email block needs args.userId, while onCreateDialog needs args.titleId and args.messageId, so the local args delegate no longer has the right scope. I make it a private property of the fragment. navArgs is lazy, so the arguments are still first read when the title is set, not during construction. The delegate now lives as long as the fragment, so a second onCreateDialog call on the same instance would reuse the parsed arguments. That is fine as long as nobody replaces the fragment's arguments in between, which would be unusual.

Take a tap on emailButton with a user id of 42. Under the present lines, the listener tracks emailTrack.trackProperty, calls sendEmailForUserId(42) and dismisses the dialog. Under the new lines, the action passed to onClickThenDismiss tracks the same property and makes the same call with 42, and the function then dismisses the same dialog. The sequence is identical.

The failure case deserves the same check. Suppose dialSupport throws on a device that cannot handle the call. Today the phone event has already been recorded, the exception leaves the listener, and dismiss is never reached. In the new form the exception leaves action() before dialog.dismiss() runs, so the result is the same. I deliberately do not wrap the action in try and finally, since that would close the dialog after a failure and change behaviour. requireActivity() also stays inside the blocks, so it is still evaluated at the time of the click and not when the buttons are bound.

Nothing outside the class has to change. The Dagger component and the members injector work with ContactSupportDialogFragment and its injected fields, and I leave those fields and their names alone. Everything I add or rename is private. The only new import is android.view.View, for the extension receiver.

A test should tap each of the three buttons with fake helpers and assert the order: the matching track event first, then the matching support call, then a dialog that is no longer showing. For email it should also assert that the user id from the arguments reaches sendEmailForUserId unchanged. One more case, where the support call throws, would pin down that the dialog is not dismissed. The screen event should still be recorded once per onCreateDialog call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -29,7 +30,9 @@
     @Inject lateinit var supportChatUtils: SupportChatUtils
     @Inject lateinit var supportEmail: SupportEmailSender
 
-    private val permissionsErrorOrphanScreen = PermissionsErrorOrphanScreen()
+    private val args by navArgs<ContactSupportDialogFragmentArgs>()
+
+    private val analyticsScreen = PermissionsErrorOrphanScreen().screen
 
     /**
      * Resolved from the application-wide component when the fragment object is constructed, not
@@ -45,7 +48,6 @@
         // Inflated with no parent because the AlertDialog attaches this view itself through
         // setView.
         val binding = ContactSupportDialogBinding.inflate(layoutInflater, null, false)
-        val args by navArgs<ContactSupportDialogFragmentArgs>()
         val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(args.titleId)
             .setView(binding.root)
@@ -53,26 +55,36 @@
             .create()
         // Runs on every onCreateDialog call, so a dialog recreated after a configuration change
         // records the screen event again.
-        analyticsHelper.trackScreenProperty(permissionsErrorOrphanScreen.screen.screenProperty)
+        analyticsHelper.trackScreenProperty(analyticsScreen.screenProperty)
         binding.messageText.setText(args.messageId)
-        // These are plain views, not dialog buttons, so nothing closes the dialog on click; each
-        // listener calls dismiss itself after starting its action.
-        binding.callButton.setOnClickListener {
-            analyticsHelper.trackTrackProperty(permissionsErrorOrphanScreen.screen.phoneTrack.trackProperty)
-            supportPhone.dialSupport(requireActivity())
-            dialog.dismiss()
-        }
-        binding.chatButton.setOnClickListener {
-            analyticsHelper.trackTrackProperty(permissionsErrorOrphanScreen.screen.chatTrack.trackProperty)
-            supportChatUtils.startSupportChat(requireActivity())
-            dialog.dismiss()
-        }
-        binding.emailButton.setOnClickListener {
-            analyticsHelper.trackTrackProperty(permissionsErrorOrphanScreen.screen.emailTrack.trackProperty)
-            supportEmail.sendEmailForUserId(args.userId)
-            dialog.dismiss()
-        }
+        bindSupportButtons(binding, dialog)
         return dialog
     }
 
+    private fun bindSupportButtons(binding: ContactSupportDialogBinding, dialog: Dialog) {
+        binding.callButton.onClickThenDismiss(dialog) {
+            analyticsHelper.trackTrackProperty(analyticsScreen.phoneTrack.trackProperty)
+            supportPhone.dialSupport(requireActivity())
+        }
+        binding.chatButton.onClickThenDismiss(dialog) {
+            analyticsHelper.trackTrackProperty(analyticsScreen.chatTrack.trackProperty)
+            supportChatUtils.startSupportChat(requireActivity())
+        }
+        binding.emailButton.onClickThenDismiss(dialog) {
+            analyticsHelper.trackTrackProperty(analyticsScreen.emailTrack.trackProperty)
+            supportEmail.sendEmailForUserId(args.userId)
+        }
+    }
+
+    /**
+     * The support buttons are plain views, not dialog buttons, so nothing closes the dialog on
+     * click. This runs [action] on each click and then dismisses [dialog].
+     */
+    private fun View.onClickThenDismiss(dialog: Dialog, action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
 }
